The review request's type is the bare number 0, written once where the POST is sent and again in the success switch, and tied together only by comments. If one changes without the other, a successful review silently stops showing its toast and clearing the box. The two places should share one definition.

The fragment sends one kind of request, the review POST built in sendJudge. It passes the literal 0 to postAsynHttpNoDialog as the request type. onSuccess then switches on requestTyep and handles case 0 by showing the success toast and clearing edtGuestBook. Nothing links the two zeros except comments on each side saying the other one exists. The comment above the post call says outright that the 0 is the value onSuccess switches on. That shows the coupling is real and kept in sync only by hand.

I want a single private static final int, REQUEST_JUDGE, declared next to onSuccess, and used both as the case label and as the first argument of the post call. It has to be a compile-time constant so it stays legal as a switch label. A static final int with an initialiser is, so the switch structure can stay as it is. An enum or a map of handlers would be too heavy for one request type. A public constant is not needed, because the value never leaves this class except as the int handed to BaseFragment, which probably just echoes it back into onSuccess or onFail.

The value stays 0, so BaseFragment receives exactly the same argument as today and the request itself is unchanged. onFail ignores the type entirely, so it needs no change. The explanatory comment on the post call becomes redundant once the name says what it means, so it goes. The case comment no longer needs to say "request type 0" and should just describe the review POST. A test would pin down that a successful reply for the review request still shows "评价成功" and empties the box, and that any failure still shows "评价失败".

Take a review of "很好". Today sendJudge posts with type 0, and onSuccess(0, data) hits case 0, toasts and clears. Afterwards sendJudge posts with REQUEST_JUDGE, which is 0, and onSuccess(0, data) hits case REQUEST_JUDGE with the same toast and clearing. The difference is only that a future change to the number happens in one place.

@@ -50,12 +50,18 @@
         return guestBookFragment;
     }
 
+    /**
+     * Request type of the review POST in sendJudge. onSuccess and the post call both use it, so the
+     * two can not drift apart.
+     */
+    private static final int REQUEST_JUDGE = 0;
+
     @Override
     protected void onSuccess(int requestTyep, String data) {
         switch (requestTyep) {
-            // Request type 0 is the review POST in sendJudge. A success shows a toast and clears
-            // the box for the next review.
-            case 0:
+            // The review POST in sendJudge. A success shows a toast and clears the box for the
+            // next review.
+            case REQUEST_JUDGE:
                 ToastUtils.showToast("评价成功");
                 edtGuestBook.setText("");
                 break;
@@ -146,8 +152,7 @@
                     .add("ctype", "1")
                     .build();
 
-            // The 0 passed here is the request type that onSuccess switches on.
-            postAsynHttpNoDialog(0, Finals.HTTP_URL + "personal/judge", requestBody);
+            postAsynHttpNoDialog(REQUEST_JUDGE, Finals.HTTP_URL + "personal/judge", requestBody);
         }
     }
 }
